When the grid's width is not yet known, a span-count update is deferred to the first layout. By then the RecyclerView may have been detached, or given a different layout manager. The update must then be skipped, not applied to whatever manager the view now holds.

When calculateSpanCount sees a zero width, it registers a SpanCountUpdater on the RecyclerView's view tree observer. On the next global layout, the updater removes itself and then runs `((GridLayoutManager) this.recycler.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount))`. That line does not check that the view still belongs to the manager that scheduled the update. Between registration and the layout pass, the manager can be detached, which clears recyclerRef. The screen can also install another layout manager on the same grid.

In those cases the old code does the wrong thing. calculateSpanCount finds recyclerRef empty and returns the stale minimum. That value is then written into the view's current manager. Take a manager that scheduled an update with span 2, after which the grid receives a plain GridLayoutManager with span 4 before its first layout. The listener fires and forces the new manager back to 2. A LinearLayoutManager makes the cast throw ClassCastException, and a null layout manager throws a NullPointerException.

The updater is a non-static inner class, so it already knows its owner. After removing itself, it should return early unless two things hold: recyclerRef still points at the recycler it was created for, and that recycler's layout manager is ColumnGridLayoutManager.this. Otherwise it calls the enclosing setSpanCount directly instead of casting. When the checks pass, the manager is the same object the old cast produced, so the normal path behaves exactly as before.

Detach followed by reattach to the same grid still updates, because recyclerRef points at that view again. The listener is still one-shot: it removes itself before the check, so a skipped update leaves nothing registered. The Javadoc on the updater has to say that it only touches its own, still-attached manager.

A test should attach the manager to a zero-width recycler, then set a different layout manager and dispatch a global layout. The new manager's span count should be unchanged and nothing should throw. The existing attach case, where the manager stays in place, should still see its span count recalculated.

@@ -105,7 +105,8 @@
 
     /**
      * One-shot listener: it removes itself before recalculating, so later layouts do not trigger
-     * it again.
+     * it again. It only updates the manager that registered it, and only while that manager is
+     * still attached to the same RecyclerView and is still its layout manager.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recycler;
@@ -124,8 +125,14 @@
             } else {
                 recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            // the manager may have been detached, or replaced by another one, since this
+            // listener was registered; a stale update must not touch the view's current manager
+            if (recyclerRef.get() != recycler
+                    || recycler.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
             // update layoutManager
-            ((GridLayoutManager) this.recycler.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
